The in-memory session can only be started or ended. Once startSession has set an expiry, the only way to keep a session going is to call startSession again, and that also resets the session start time. Callers also cannot ask how much time is left; that figure is only computed for a log line inside the validity check. We want two things: a way to extend an active session by its original length, counted from now, without restarting it, and a way to read the milliseconds left. An expired or ended session must stay expired.

The session lives in static fields: sessionToken, sessionStart and expiry. startSession(duration) sets sessionStart to now and expiry to sessionStart plus duration. isSessionValid is true only when the token is non-empty and expiry minus now is above zero. Nothing remembers the duration that was passed in. Once the expiry passes, getToken throws ApiException2 1030 and replaces the token. A caller that wants to keep an active user signed in has only one option: call startSession again with a length it must remember itself, which also moves sessionStart.

The remaining time is already computed in isSessionValid. It takes the difference between expiry and the current date, splits it into minutes and seconds for logAssert, and then throws the number away. Code that wants to warn a user before expiry, or show a countdown, has to read the public expiry field and repeat that arithmetic.

My plan is to keep the last duration in a new static long, sessionDuration, next to the other session statics. It is static for the same reason they are: every instance shares one in-memory session. startSession records the duration it receives. I clamp it to zero or more so that a negative argument cannot later become a negative extension. The expiry is still computed from the raw duration, so a negative argument still expires the session at once, exactly as before.

The new refreshSession first asks isSessionValid. If that is false it returns false and changes nothing. A session without a token, or one that has already expired, is not revived. This matches getToken, which treats such a session as finished and wipes the token. If the session is valid, expiry becomes now plus sessionDuration, and sessionStart and the token stay as they are. It returns true. I also guard the new expiry so it only ever moves forward. Normally now plus the duration is never earlier than sessionStart plus the duration, but a clock change could make it so. A refresh that shortens a session would surprise the caller.

I considered a method that takes an extra number of milliseconds instead. Callers would then have to know and repeat the session length, which is exactly what they cannot do reliably today. Reusing the length from the last startSession keeps a single source of truth. A caller that really wants a different length still has startSession.

For the remaining time I move the subtraction into a private helper, millisUntilExpiry, which returns expiry minus the current time in milliseconds. isSessionValid uses that helper in place of building a Date and subtracting. The result is the same number, so the minute and second split, the logAssert text and the check that diff is above zero all behave as before. The existing comment about 90,500 ms giving 1 minute 30 seconds stays true. The public getRemainingMillis returns 0 when the token is empty. Otherwise it returns the helper's value, clamped at 0, so callers never see a negative duration and do not have to handle the log formatting.

invalidateSession calls setToken with a string and then startSession(0L). With my change, that also sets sessionDuration to zero and expiry to now. A refreshSession right after invalidation therefore finds the session invalid and returns false. Even if the timing were off by a millisecond, the extension would be zero. I add this to the doc comment of invalidateSession, because the comment describes exactly what that method ends. I also extend the comment in getToken: refreshSession cannot rescue a session that has already expired there, and callers still need setToken and startSession.

Some example values. Suppose startSession(600000) is called at time T with a non-empty token. Today, at T plus 300000, expiry is T plus 600000 and there is no call that moves it without resetting sessionStart. With the new code, refreshSession at T plus 300000 returns true and sets expiry to T plus 900000, while sessionStart stays at T. getRemainingMillis right after returns 600000. If a caller instead waits until T plus 700000, isSessionValid is false, refreshSession returns false, expiry stays at T plus 600000, and getRemainingMillis returns 0.

A second example: the token is set and expiry is 90,500 ms ahead. isSessionValid still logs 1 minute 30 seconds and returns true. getRemainingMillis returns 90500. If the token is then set empty, getRemainingMillis returns 0 whatever the expiry, which matches the rule that an empty token is never valid.

None of this touches SharedPreferences, the encrypted pairs, the state codes or resetAll. No stored format changes, and the callers that use getState, saveState, readSecretBackup or the companion compile and behave as before. The session statics were never saved, and sessionDuration is not saved either, so after a process restart a refresh only has what startSession sets again. The static fields are read and written without locking, as the existing ones are. A refresh racing with invalidateSession could in theory revive a session that is ending. I keep the same lack of locking as the rest of the class, because callers probably drive all of this from the main thread.

Tests should cover the following. startSession with a positive duration followed by refreshSession keeps sessionStart and pushes expiry to now plus that duration. refreshSession returns false and leaves expiry unchanged when the token is empty, after invalidateSession, and after the expiry has passed. startSession with a negative duration stores a zero sessionDuration and leaves the session expired. getRemainingMillis returns 0 for an empty token or a past expiry, and the exact difference otherwise. isSessionValid still returns the same answers, and logs the same minutes and seconds, as before for the same expiry.

@@ -91,6 +91,11 @@
 	public static String sessionToken = StringTable.get(6551);
 	public static Date expiry = new Date();
 	public static Date sessionStart = new Date();
+	/**
+	 * Length in milliseconds given to the last startSession call, never below zero; refreshSession
+	 * moves expiry this far past the current time. Zero until a session is started.
+	 */
+	public static long sessionDuration;
 	public static LocaleManager.Language currentMode = LocaleManager.Language.DEFAULT;
 
 	public static boolean sessionInvalid;
@@ -116,7 +121,8 @@
 
 	/**
 	 * Ends only the in-memory session: expiry is set to the current time, so isSessionValid
-	 * returns false afterwards, and preferences are left unchanged.
+	 * returns false afterwards, and preferences are left unchanged. The stored duration drops to
+	 * zero, so refreshSession cannot revive the session.
 	 */
 	public final void invalidateSession() {
 		//Clear current session
@@ -200,7 +206,8 @@
 		String token;
 
 		// An invalid session throws ApiException2 1030 and replaces the token, so callers must
-		// catch and then set a new token and start a session.
+		// catch and then set a new token and start a session; refreshSession cannot help once
+		// the session has expired.
 		if (!isSessionValid()) { //Force this session to be invalid
 			sessionToken = StringTable.get(6576);
 			throw new ApiException2(1030, StringTable.get(6577));
@@ -363,11 +370,34 @@
 
 	/**
 	 * Expiry is duration milliseconds after now; for example, 600000 gives ten minutes, and 0
-	 * makes the session expire at once.
+	 * makes the session expire at once. The duration is kept for refreshSession; a negative one is
+	 * kept as 0.
 	 */
 	public final void startSession(long duration) {
 		sessionStart = new Date(System.currentTimeMillis());
 		expiry = new Date(sessionStart.getTime() + duration);
+		sessionDuration = duration > 0 ? duration : 0L;
+	}
+
+	/**
+	 * Keeps an active session alive: when isSessionValid is true, expiry moves to the duration of
+	 * the last startSession call after now, while sessionStart and the token stay as they are.
+	 * An expired or tokenless session is not revived; it needs setToken and startSession.
+	 *
+	 * @return true if the session was extended
+	 */
+	public final boolean refreshSession() {
+		if (!isSessionValid()) {
+			return false;
+		}
+
+		long candidate = System.currentTimeMillis() + sessionDuration;
+		//Never shorten the session
+		if (candidate > expiry.getTime()) {
+			expiry = new Date(candidate);
+		}
+
+		return true;
 	}
 
 	/**
@@ -380,10 +410,9 @@
 		// An empty token is never valid, whatever the expiry.
 		if (sessionToken.length() > 0) { //SessionToken exists
 			//Check whether token has expired
-			Date currentDate = new Date(System.currentTimeMillis());
 			// With expiry 90,500 ms ahead, diff is 90500, giving 1 minute 30 seconds for the log;
 			// validity only checks that diff is above zero.
-			long diff = expiry.getTime() - currentDate.getTime();
+			long diff = millisUntilExpiry();
 			long seconds = diff / 1000;
 			long minutes = seconds / 60;
 			seconds = seconds % 60;
@@ -397,6 +426,26 @@
 	}
 
 	/**
+	 * @return milliseconds left before the session expires, or 0 when there is no token or the
+	 * session has already expired
+	 */
+	public final long getRemainingMillis() {
+		if (sessionToken.length() == 0) {
+			return 0L;
+		}
+
+		long diff = millisUntilExpiry();
+		return diff > 0 ? diff : 0L;
+	}
+
+	/**
+	 * Expiry minus the current time; negative once the session has expired.
+	 */
+	private long millisUntilExpiry() {
+		return expiry.getTime() - System.currentTimeMillis();
+	}
+
+	/**
 	 * Get saved mode or the default one
 	 */
 	public final LocaleManager.Language loadMode() {
